The inventory adjustment dialog always lists every item of the adjustment. When an adjustment has many lines, finding one product means scrolling through all of them, and a screen that opens the dialog has no way to narrow the list.

Let callers narrow an open dialog by item name through setItemNameFilter, passing the text to look for. Matching should ignore case and surrounding spaces and keep the existing order, and the list should return to the top. Null or blank text brings every item back. The caller should learn how many rows are shown. A dialog that never uses this must behave as it does today.

The dialog is a plain list today. The constructor hands the recycler view a fresh adapter, the adapter reports items.size() as its row count, and bindItemView fetches items.get(position) for each row. Row number and list index are therefore the same thing, and every item always has a row. The adapter is also created inline without being kept, so the class has nothing to notify if the set of rows should change later.

The need follows from that. A long adjustment can only be read by scrolling, and the code that opens the dialog cannot ask for a subset once it is on screen. It could pass a shorter list to the constructor, but that means building a new dialog for every change of search text, and the matching logic would end up in each screen that wants it.

The first idea the code suggests is to remove non-matching entries from items and refresh. I reject that. The list is inherited and comes from the caller through the constructor, so it is probably the very same object the caller holds. Trimming it could damage the caller's data, and clearing the filter would need a second copy to restore from. Keeping the matches in a separate list leaves items untouched and makes clearing trivial.

So I add a matchingItems field that is null while no filter is set, and a small getShownItems method that returns items in that case and the matches otherwise. Both places that decide the rows, the count and the bind, go through that method. They have to move together: if the count still came from items while the bind used a shorter list, get(position) would run past the end. Returning items itself, not a copy of it, also means an unfiltered dialog keeps reading the inherited list directly, just as it does now.

The adapter becomes a final field so that the filter method can notify it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the adapter exists by the time setAdapter is called. The constructor's signature does not change; IaOpAdjustActivity builds the dialog with a context, the adjustment and a list, and that keeps compiling and gives the same full listing.

Take three items named Cola, Bread and Diet Cola, in that order. Under the present lines the count is 3 and row 1 is Bread, whatever the user is looking for. After setItemNameFilter(" cola ") the text is trimmed and lower-cased to "cola", the matches are Cola and Diet Cola, the call returns 2 and row 1 binds Diet Cola. Calling it with null, or with only spaces, sets matchingItems back to null, returns 3, and row 1 is Bread again.

A few inputs deserve care. An item without a name is harmless to bind today, since a text view accepts null text, so the filter must not crash on one; it simply never matches and comes back when the filter is cleared. A text that matches nothing gives an empty list and a return value of 0, which is why returning the count is useful: the caller can say that nothing was found. Each call filters from the full items list and not from the previous matches, so changing "cola" to "bread" works without clearing first.

For case folding I use the default locale on both the filter text and the name. This is text a person types and reads on the device, so that person's language rules are the right ones, and using the same locale on both sides keeps the comparison consistent. Inside the text, spaces count literally; a plain substring match is predictable and enough for picking out a product.

After the matches change I call notifyDataSetChanged and scroll to position 0. A finer-grained update would need a comparison of old and new rows, which is not worth it for a list a person narrows now and then. Without the scroll, a user far down the full list could land somewhere in the middle of the shorter one and miss the first match. The matches are a snapshot taken at the call, and the method's comment says so, because items changed afterwards would not be picked up until the filter is set again. The file's opening comment says the adapter reads the inherited list directly, which now holds only without a filter, so it needs rewording too.

A test should pin down the count and the order of the bound names for a matching text in a different case, for a text with no match, for a null-named item, and for null and blank text after a filter was active. It should also check that the list passed to the constructor is unchanged after filtering, and that a dialog that never calls the new method shows every item. I leave the search field itself to the calling screen, since adding one here would mean changing a layout that probably serves other dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the lines of an inventory adjustment, filling the inherited creator and number labels
- * from the adjustment and listing each item in the inherited recycler view. The adapter reads the
- * inherited items list directly, so its size and order decide the rows.
+ * from the adjustment and listing the items in the inherited recycler view. Without a name filter
+ * the adapter reads the inherited items list directly, so its size and order decide the rows. With
+ * a filter it reads the matching items instead, which keep the order of that list.
  */
 package app.dialog;
 
@@ -20,24 +21,66 @@
 
 import app.util.NumberFormatter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A dialog that shows the items of an inventory adjustment.
+ * A dialog that shows the items of an inventory adjustment, optionally narrowed by item name.
  */
 public class InventoryAdjustDialog2 extends InventoryOperationBaseDialog {
+
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+
+    /**
+     * The items that match the name filter, or null while no filter is set.
+     */
+    private List<InventoryOperationItem> matchingItems;
 
 
     public InventoryAdjustDialog2(Context context, InventoryAdjust adjustment, List<InventoryOperationItem> items) {
         super(context, items);
         creatorView.setText(adjustment.getCreator());
-        recyclerView.setAdapter(new ItemAdapter());
+        recyclerView.setAdapter(itemAdapter);
         numberView.setText(adjustment.getNumber());
     }
 
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces, and scrolls back to the top. A null or blank text shows all items again.
+     * The matches are taken from the items as they are at the time of this call.
+     *
+     * @param text the text to look for in the item names
+     * @return the number of rows now shown
+     */
+    public int setItemNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            matchingItems = null;
+        } else {
+            List<InventoryOperationItem> matches = new ArrayList<>();
+            for (InventoryOperationItem item : items) {
+                String name = item.getItemName();
+                // An item without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        itemAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return itemAdapter.getItemCount();
+    }
+
+    // The row count and the row binding must both use this list, or positions would not fit.
+    private List<InventoryOperationItem> getShownItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
     private void bindItemView(ItemViewHolder holder, int position) {
-        InventoryOperationItem item = items.get(position);
+        InventoryOperationItem item = getShownItems().get(position);
         holder.nameView.setText(item.getItemName());
         // The cost column shows the item's amount and the price column its unit price, both
         // through the inherited currency formatter; quantity is shown with 2 decimals.
@@ -73,7 +116,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getShownItems().size();
         }
 
         @Override
